Bold arguments in home labels only come out right when the label's pattern uses nothing but plain "%s". A pattern with an escaped percent sign, a line break or a numbered argument such as "%2$s" gets the wrong letters in bold or throws while the title is being built, although the plain text formats correctly. Spare arguments also put bold on unrelated letters. Every argument the text shows should be bold exactly where it appears, for any pattern plain formatting accepts. The text itself and the result for simple "%s" patterns must stay as they are.

The bold version of a label is built in two halves that do not agree with each other. The text comes from format(), whose comment says the arguments are spread as String.format varargs, so it understands the whole placeholder syntax. The span positions come from a separate search for the two characters "%s" in a copy of main, which understands only one form of that syntax. The existing comment admits this: the offsets are right only when every placeholder is a two-character "%s".

An escaped percent sign shows the cost, and it is a likely thing in offer titles. Take main "Hasta 50%% en %s" with ["Lima"]. The text is "Hasta 50% en Lima", 17 characters long, with the argument at 13 to 17. The search finds "%s" at 14 in the raw pattern, because "%%" still counts as two characters there. The span requested is 14 to 18, which runs past the end of the text, so setSpan throws an IndexOutOfBoundsException. With more text after the argument there is no exception, only bold that starts one letter late.

Numbered arguments fail harder. With "Desde %2$s a %1$s" and ["Lima", "Cusco"], the text is "Desde Cusco a Lima", but indexOf never finds "%s" and returns -1. The first span is asked for at -1 to 3 and setSpan rejects it. Translated labels are the usual reason for numbering arguments, since word order changes between languages, so this is a form a server can reasonably send.

The loop also runs over the arguments and not over the placeholders, which is a fault of its own. String.format ignores spare arguments, but the loop still tries to place them. With "Desde %s" and ["Lima", "Cusco"], the second pass gets -1 plus 4, and bold lands on 3 to 8, the letters "de Li". Nothing throws; the title is just wrong.

So I turn the walk around: go through the placeholders of main from left to right and keep a running position in the finished text. The literal characters since the previous placeholder move the position by their own count, and each placeholder moves it by the length of what it renders to. An argument's start is then known however long its placeholder is. Arguments that no placeholder uses never enter the walk, and an argument used twice gets a span in both places.

I keep format() as the only source of the text and use the walk only for measuring. Gluing the title together from rendered pieces would save some work, but then the plain and bold versions could drift apart. Calling format() first also means a malformed pattern or a missing argument fails there, with the same exception as now, before any index into the argument array is computed. The price is rendering each placeholder twice, which is negligible for a short label.

I also consider searching the finished text for each argument's value, and reject it. An argument can match ordinary words in the sentence, or another argument, and upper-casing or padding changes how it looks. Widening the search to "%1$s" alone is not enough either, because "%%" would still shift everything after it.

Choosing the argument has to follow the formatter's own rules. A plain placeholder takes the next argument in order, and numbered ones do not disturb that count, so "%2$s %s" shows the second argument and then the first. The "<" flag reuses whatever the previous placeholder used, so the last index has to survive from one round to the next. To measure one placeholder I pass its argument alone, and therefore drop the number and the "<" while keeping flags, width, precision and conversion. Padding produced by a width falls inside the bold range, which seems fair since it belongs to the placeholder.

"%%" and "%n" take no argument. They are rendered only for their length and get no span, and they must not advance the argument count either. For the "50%%" pattern the walk reaches 8, adds one character for the percent sign to reach 9, adds four literal characters, and puts bold at 13 to 17. For the numbered pattern it gives 6 to 11 for "Cusco" and 14 to 18 for "Lima".

A null entry in the list changes too. The present loop calls argument.length() and throws a NullPointerException after the text has already been produced. Measuring the rendered result instead gives "null" in bold, matching the plain text. An empty argument still asks for a zero-length span, just as it does now, so I leave that alone.

One detail concerns where the expression for placeholders lives. The class is Serializable and no version id stands with its fields, so the default id is probably in use. A static Pattern would need a static initializer, and that goes into the default id, which could make previously saved labels unreadable. I therefore hold the expression as a constant string and compile it inside the method, and I keep the helper methods private, since private methods do not count towards that id. Compiling per call is a small cost for a title.

The offer title view passes the result of formatWithBoldArgs() straight to setText, so the signature and return type stay. Tests should pin the span ranges for "Desde %s a %s" at 6 to 10 and 13 to 18, exactly as today, and then the escaped percent, numbered, repeated, spare and "%n" cases. Each should also compare the returned characters with format(), because that agreement is what the measuring depends on. These need real Android span classes, so probably an instrumented test or a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Label text from the server. The main pattern can hold "%s" placeholders that are filled from an
- * argument list, with an optional secondary string alongside. format yields plain text, and
+ * Label text from the server. The main pattern can hold String.format placeholders, plain ("%s") or
+ * numbered ("%2$s"), that are filled from an argument list, with an optional secondary string
+ * alongside. format yields plain text, and
  * formatWithBoldArgs yields the same text with each inserted argument styled bold for Android
  * views. Equality and hashing are null-safe over all three fields.
  */
@@ -15,8 +16,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFormattableLabel implements Serializable {
+
+	/**
+	 * One String.format placeholder: argument number, flags, width with precision, conversion.
+	 * Kept as a constant string because a static Pattern would alter the default serialVersionUID.
+	 */
+	private static final String PLACEHOLDER =
+			"%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])";
 
 	private String main;
 	private String secondary;
@@ -43,7 +53,7 @@
 	/**
 	 * When the argument list is null or empty (as Lists.isNullOrEmpty reports), main is returned
 	 * untouched, even if it still contains placeholders. Otherwise the arguments are spread as
-	 * String.format varargs in list order.
+	 * String.format varargs in list order. formatWithBoldArgs measures its spans against this text.
 	 */
 	public String format() {
 		if (!Lists.isNullOrEmpty(arguments))
@@ -52,35 +62,67 @@
 	}
 
     /**
-     * Computes where each argument lands in the formatted text. It finds the next "%s" in a copy
-     * of main, removes that placeholder so the following search skips it, and adds the lengths of
-     * the arguments already inserted. Example: main "Desde %s a %s" with ["Lima", "Cusco"] gives
-     * "Desde Lima a Cusco". The first span starts at 6+0 and covers "Lima" (6 to 10). After
-     * removal the copy is "Desde  a %s", so the next index is 9, plus 4, giving 13, which covers
-     * "Cusco". The offsets are only right when every placeholder is a two-character "%s".
+     * Styles each inserted argument bold in the text that format gives. It walks the placeholders
+     * of main from left to right, adding up the lengths of the literal text and of every rendered
+     * placeholder. Example: main "Desde %2$s a %1$s" with ["Lima", "Cusco"] gives
+     * "Desde Cusco a Lima". The first span covers "Cusco" (6 to 11), and after three literal
+     * characters the second covers "Lima" (14 to 18). "%%" and "%n" take up room in the text but
+     * are never bold, and an argument that no placeholder uses gets no span.
      */
     public SpannableString formatWithBoldArgs() {
 
         if (!Lists.isNullOrEmpty(arguments)) {
 
             SpannableStringBuilder title = new SpannableStringBuilder();
-            String mainReplace = main;
+            // format comes first, so a bad pattern or a missing argument fails before the walk.
             title.append(format());
-            int insertedLength = 0;
-            for (String argument : arguments) {
-                int spanStart = mainReplace.indexOf("%s") + insertedLength;
-                mainReplace = mainReplace.replaceFirst("%s", "");
+            Object[] values = arguments.toArray();
+            Matcher placeholder = Pattern.compile(PLACEHOLDER).matcher(main);
+            int mainPosition = 0;
+            int titlePosition = 0;
+            int nextIndex = 0;
+            int valueIndex = 0;
+            while (placeholder.find()) {
+                int spanStart = titlePosition + placeholder.start() - mainPosition;
+                mainPosition = placeholder.end();
+                if (!takesArgument(placeholder)) {
+                    titlePosition = spanStart + String.format(placeholder.group()).length();
+                    continue;
+                }
+                // With the "<" flag valueIndex stays on the argument of the previous placeholder.
+                if (!placeholder.group(2).contains("<")) {
+                    String number = placeholder.group(1);
+                    valueIndex = number != null ? Integer.parseInt(number) - 1 : nextIndex++;
+                }
+                int spanEnd = spanStart + formatArgument(placeholder, values[valueIndex]).length();
                 StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of an argument does not
                 // become bold.
-                title.setSpan(boldSpan, spanStart, spanStart + argument.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                insertedLength += argument.length();
+                title.setSpan(boldSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titlePosition = spanEnd;
             }
             return SpannableString.valueOf(title);
         } else {
             // Without arguments the raw main text is wrapped with no styling.
             return new SpannableString(main);
         }
+    }
+
+    /**
+     * Every conversion shows an argument except "%%" and "%n".
+     */
+    private static boolean takesArgument(Matcher placeholder) {
+        String conversion = placeholder.group(4);
+        return !"%".equals(conversion) && !"n".equals(conversion);
+    }
+
+    /**
+     * Renders a single placeholder. The argument is passed alone, so the number and the "<" flag
+     * that would select it from the list are left out.
+     */
+    private static String formatArgument(Matcher placeholder, Object argument) {
+        String flags = placeholder.group(2).replace("<", "");
+        return String.format("%" + flags + placeholder.group(3) + placeholder.group(4), argument);
     }
 
     @Override
